The newInstance factory methods that take field values for a weight-length conversion accept coefficient A but give no way to pass coefficient B. The row comes back with B null, although weight = A * length ^ B needs both, and one method's comment claims every field except id is set. Callers should be able to supply B at creation. Existing calls must keep compiling and give the same rows, and the comments must be accurate.

Both factory methods that take values have a Float conversionCoefficientA parameter and pass it to setConversionCoefficientA. Neither has a parameter for B, and nothing in them sets it, so B is lost silently at creation. The longer method makes this worse: its comment says it sets every field except id, so a reader has no reason to suspect that half of the formula is missing. A row in that state looks finished but cannot turn a length into a weight.

Take a row for months 3 to 8 with A = 0.01f, a location and a taxon. Today the short method returns an entity with A at 0.01 and getConversionCoefficientB() null, and code that unboxes that value would throw a NullPointerException. With B accepted, passing 0.01f and 3f gives a row holding both, and a length of 10 works out to a weight of about 10. The longer method behaves the same way: with an idHarmonie of 12 and a sex it still yields a null B today, and will carry 3.0 when the caller provides it.

I don't want to insert B into the present signatures, because other classes probably call them and would stop compiling. Filling in a default such as 3 would be worse, since it invents a scientific value that nobody supplied. Leaving callers to remember setConversionCoefficientB afterwards is exactly the trap that exists now. So each method gets a sibling of the same name that takes B right after A. The existing signatures forward to these with null for B, which keeps the field assignments in one body per pair and leaves the old results as they are.

Overload resolution needs a look, since callers may pass literal nulls. The present methods take five and seven arguments, and the new ones take six and eight, so the argument count alone decides and no call becomes ambiguous. That also makes the bare null in the forwarding calls safe. A null B passed to the new forms is stored as given, just as A is; I add no validation, because rejecting it would be a separate decision. The DAO layer already copies B on its own when it fills an entity from a value object, so that path does not depend on this.

The comments have to change too. The short method's must list B among the fields left null, and the longer one's must drop its claim of completeness; year, description and updateDate are not parameters there either, so I name them as well. A test should build a row through each new form with distinct values for A and B and check both getters, which catches a swap between two adjacent Float parameters. It should also check that the old forms still return a null B with their other values intact.

@@ -408,8 +408,9 @@
         }
         
 		/**
-		 * Leaves id, idHarmonie and sex null. A row built here therefore carries no sex criterion
-		 * and equals only itself until an id is assigned.
+		 * Leaves id, idHarmonie, sex and conversionCoefficientB null. A row built here therefore
+		 * carries no sex criterion, cannot be used in the formula until B is set, and equals only
+		 * itself until an id is assigned.
 		 */
 		public static WeightLengthConversion newInstance(
 				Integer startMonth,
@@ -417,17 +418,32 @@
 				Float conversionCoefficientA,
 				Location location,
 				ReferenceTaxon referenceTaxon) {
+			return newInstance(startMonth, endMonth, conversionCoefficientA, null, location, referenceTaxon);
+		}
+
+		/**
+		 * Sets both coefficients of 'weight = A * LENGTH^B'. Leaves id, idHarmonie and sex null.
+		 */
+		public static WeightLengthConversion newInstance(
+				Integer startMonth,
+				Integer endMonth,
+				Float conversionCoefficientA,
+				Float conversionCoefficientB,
+				Location location,
+				ReferenceTaxon referenceTaxon) {
 			final WeightLengthConversion entity = newInstance();
 			entity.setStartMonth(startMonth);
 			entity.setEndMonth(endMonth);
 			entity.setConversionCoefficientA(conversionCoefficientA);
+			entity.setConversionCoefficientB(conversionCoefficientB);
 			entity.setLocation(location);
 			entity.setReferenceTaxon(referenceTaxon);
 			return entity;
 		}
 
 		/**
-		 * Sets every field except id, so the row still equals only itself until an id is assigned.
+		 * Leaves id, conversionCoefficientB, year, description and updateDate null. The row cannot
+		 * be used in the formula until B is set, and equals only itself until an id is assigned.
 		 */
 		public static WeightLengthConversion newInstance(
 				Integer startMonth,
@@ -437,10 +453,27 @@
 				Location location,
 				QualitativeValue sex,
 				ReferenceTaxon referenceTaxon) {
+			return newInstance(startMonth, endMonth, conversionCoefficientA, null, idHarmonie, location, sex, referenceTaxon);
+		}
+
+		/**
+		 * Sets both coefficients of 'weight = A * LENGTH^B'. Leaves id, year, description and
+		 * updateDate null.
+		 */
+		public static WeightLengthConversion newInstance(
+				Integer startMonth,
+				Integer endMonth,
+				Float conversionCoefficientA,
+				Float conversionCoefficientB,
+				Integer idHarmonie,
+				Location location,
+				QualitativeValue sex,
+				ReferenceTaxon referenceTaxon) {
 			final WeightLengthConversion entity = newInstance();
 			entity.setStartMonth(startMonth);
 			entity.setEndMonth(endMonth);
 			entity.setConversionCoefficientA(conversionCoefficientA);
+			entity.setConversionCoefficientB(conversionCoefficientB);
 			entity.setIdHarmonie(idHarmonie);
 			entity.setLocation(location);
 			entity.setSex(sex);
